When someone posts an answer in the world room to a question the current user asked, a "回复了你的问题" tip pops up. It does so even when the answer comes from the user themselves, who then gets told that they replied to their own question. It also does so when the answerer is a sender the user has blocked: that message is kept out of the chat list, yet the tip still announces it. The reply tip should follow the same rule as the chat list. It should appear only for answers that are actually shown, from someone else who is not blocked.

Right now onResponse handles a message of type 2 inside one block. It sets offset 1 and age 2 and stores the answer sequence as version. Then, if msg.getUrl() equals the local user's address, it calls chatView.showTip with the sender's name and "回复了你的问题". That check happens before the code looks at who sent the message. Only afterwards does a separate block compare msg.getIndex() with the current user's id, ask OneToOneManager for the relationship, and call addMessage when the relationship is not 1. So the tip and the chat list use different rules. The tip only needs a matching url. The list also needs a sender who is someone else and not blocked.

That gap has two visible results. If I answer my own question, the target url is my own address, so I get a tip saying I replied to my question, while my answer is left out of this view. If a blocked sender answers my question, the tip names them even though their message is filtered out. Blocking someone is meant to keep their chat out of sight, so the tip leaks exactly what the block hides.

Here is a concrete case. Say the current user has id 100 and address "player7". An answer arrives with sender role id 100 and target url "player7". Today the tip fires, addMessage is skipped, and the entry is forwarded as 4135. After the change the tip no longer fires, addMessage is still skipped, and the forward still happens. Now take an answer from role id 200 with url "player7", where getRelationship returns 1. Today the tip fires and the entry is not added. Afterwards neither happens. With role id 200 and relationship 0, the tip fires and the entry is added, both before and after the change.

The approach is to work out visibility once and let both the tip and the list depend on it. The type-2 block no longer shows the tip. It only records in a local boolean whether the answer targets the local address. The sender check then sets a visible flag instead of calling addMessage directly. After that, the tip is shown when the answer targets me and the message is visible, and addMessage runs when it is visible. I keep the tip ahead of addMessage, so the order of the two UI calls for a normal answer stays as it is today.

I considered simply adding a self-check and a second getRelationship call inside the type-2 block. That would repeat the blocking rule in two places, and they could drift apart, which is how the present mismatch probably arose. It would also ask OneToOneManager the same question twice for every answer. Sharing one flag keeps a single definition of what the user sees, and getRelationship is still only called when the sender is not the current user, as now.

Nothing else in the flow moves. The entry is built with the same fields, and counter 47 still counts short text. The name is still set to "【世界】" and message 4135 is still sent whether or not the entry was shown, so the comment saying the entry is forwarded regardless stays true. The comment above the type-2 block, and the class header that says a reply tip is shown to the asker, need to describe the narrower condition. The "Messages from the current user are not shown" comment stays over the sender check it describes. The showTip comment about posting to the UI thread moves along with the call.

Edge cases follow from the two flags. A type-1 question, or a plain message, never sets the answer flag, so it never produces a tip, as today. A type-2 answer whose url is someone else's address sets visible as usual but shows no tip. The url comparison is unchanged, so a type-2 message with no url behaves as it does now.

A test should feed a world notify of type 2 aimed at the local address three times. First with the sender equal to the current user, where I expect no tip and no addMessage. Then with another sender and relationship 1, where I expect neither. Then with relationship 0, where I expect the tip followed by addMessage. In all three cases I expect one message with what 4135 to reach MessageManager.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming world chat notice into a UserProfile entry for the world room. It copies
  * sender, content and target fields from the first message and marks question and answer types. It
- * shows a reply tip to the asker. It adds the entry to the view unless it came from the current
- * user or a sender with relationship 1. Finally it forwards the entry as message 4135 through
+ * adds the entry to the view unless it came from the current user or a sender with relationship 1,
+ * and shows a reply tip to the asker only for an answer that is shown this way. Finally it
+ * forwards the entry as message 4135 through
  * MessageManager.
  */
 package com.ixraro.rc_sdk.ui;
@@ -83,34 +84,43 @@
 
 			msg.setAvatarUrl(message.getWorldMsgNotify().getMsgs(0).getSender().getRoleName());
 			msg.setAge(0);
+			// Set for an answer, type 2, whose target url is the local name.
+			boolean answersMe = false;
 			// age records the message type: 0 for plain, 1 for type 1 and 2 for type 2. Type 2
 			// also sets offset 1 and stores the answer sequence as version.
 			if (message.getWorldMsgNotify().getMsgs(0).getMsgType() == 1) {
 				msg.setAge(1);
 			}
-			// For message type 2, a reply tip is shown only when the target url is the local name.
+			// For message type 2, a reply tip is considered only when the target url is the local
+			// name; it is shown below once the sender is known to be visible.
 			if (message.getWorldMsgNotify().getMsgs(0).getMsgType() == 2) {
 				msg.setOffset(1);
 				msg.setAge(2);
 				msg.setVersion(message.getWorldMsgNotify().getMsgs(0).getAnswerSeq());
-				if (msg.getUrl().equals(GameSessionManager.getInstance().getUserInfo()
-						.getAddress())) {
-					// showTip posts its own work to the UI thread.
-					chatView.showTip(msg.getAvatarUrl() + "回复了你的问题", chatView.tipsText);
-				}
+				answersMe = msg.getUrl().equals(GameSessionManager.getInstance().getUserInfo()
+						.getAddress());
 			}
 
 			// Messages from the current user are not shown here, nor are those from a blocked
 			// sender (relationship 1).
+			boolean visible = false;
 			if (msg.getIndex() != GameSessionManager.getInstance().getUserInfo()
 					.getId()) {
 				int relationship = OneToOneManager.getInstance().getRelationship(
 						chatView.activity,
 						GameSessionManager.getInstance().getUserInfo()
 								.getId(), msg.getIndex());
-				if (relationship != 1) {
-					chatView.addMessage(msg, false);
-				}
+				visible = relationship != 1;
+			}
+
+			// The reply tip follows the same rule as the view: an answer to one's own question or
+			// from a blocked sender raises no tip.
+			if (answersMe && visible) {
+				// showTip posts its own work to the UI thread.
+				chatView.showTip(msg.getAvatarUrl() + "回复了你的问题", chatView.tipsText);
+			}
+			if (visible) {
+				chatView.addMessage(msg, false);
 			}
 
 			// The entry is forwarded even when it was not added to the view. The name is set on
